The customer-unavailable row is always tappable. A screen that wants to show the task but not let the courier act on it yet can only pass a callback that does nothing. The row still reacts as a clickable element and still shows the right arrow, which promises a next step. Callers should be able to ask for a row that cannot be tapped and has no arrow, with the title still in place. Switching a row between the two states must redraw it, and it must keep its state when it redraws itself. Existing calls must behave as they do now.

Today CustomerUnavailable takes an item, a callback and a modifier, and nothing in that list says whether the row may be used. The row's modifier always goes through ModifierExtensionsKt.clickable with onRowClick, and IconElements.icon is always called with the arrow painter. A caller who wants a passive row can swap in an empty callback, but that only hides the missing action: the row stays a clickable element and the arrow still points onward.

So I want a boolean, enabled, that governs both things together. The arrow is there to say that a tap leads somewhere, so a row that takes no taps should not draw it. I leave the title as it is, because the task is still worth reading while it cannot be acted on. Dimming the text would be a design decision of its own, and the need here does not call for it.

The public signature has to survive. ContentRecomposer calls restart with the item, the callback, the modifier, two flag integers and the composer, and other callers probably use the six-parameter CustomerUnavailable directly. I therefore add an overload with enabled after modifier and let the existing form delegate to it with true. The null checks and the restart group stay in the full version, so a null item or callback still throws before any group starts.

The flags need care. The skip test is currently (i4 & 147) == 146, which looks at two bits for item and one each for onClick and modifier. If I only branched on enabled in the body, a caller that changed nothing except enabled would hit that test and be skipped. With all three present arguments matched, i4 is 2 | 16 | 128, which is 146, and 146 & 147 is 146. The row would keep whatever it drew last, arrow and tap handling included.

The fourth argument takes the next pair of bits, 1024 for matched and 2048 for different, in the same pattern the others use. The test becomes (i4 & 1171) == 1170. When everything matches, the flags are 2 | 16 | 128 | 1024, or 1170, and the body may still be skipped. When only enabled flips, they are 2 | 16 | 128 | 2048, or 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the row is redrawn in its new state.

It is tempting to have the delegating form pass i | 3072, since its value is a constant and a comparison looks pointless. That would be wrong on restart. Suppose the full form is called with enabled true and no bits of 3072 set: the first pass stores the compared value in a slot. A later restart comes back through the short form, and if that form claimed the argument was settled, the comparison would not happen and every later slot read directly in the group would be off by one. Passing i through untouched keeps both passes reading the same slots. The price is one cheap boolean comparison for existing callers.

For the modifier, I choose between the clickable result and modifier5 instead of calling clickable and ignoring taps inside the callback. With modifier5 there is no click handling on the row at all, which is what a passive row should mean. The clickable call takes the composer, so it probably keeps state in the slot table. Each branch therefore gets its own replace group with its own key, and a flip discards one group and inserts the other. The third argument of clickable is already a boolean, false today, next to a mask of 63. I would be guessing at what either means, so I leave the call exactly as it stands.

The arrow gets the same treatment: one group that draws the icon and one that is empty. I leave the painterResource call where it is, ahead of the branch. A passive row then loads a painter it does not use, which is a small cost, and the lookup keeps its place in the slot order whichever state the row is in. The spacer stays too. Without an icon after it, it just fills the remaining width.

Restart is the other place where the state could get lost. The scope is given a ContentRecomposer built from item, onClick, modifier2, i and i2. That object has nowhere to keep enabled, and the route it takes ends in the short form, which means true. A passive row that recomposed on its own would come back tappable. So an enabled row keeps using ContentRecomposer exactly as now, and a disabled row registers a lambda that calls the full form with false.

The lambda passes i | 1. Bit 1 is part of the skip mask but not of the value compared against. With i at 0 and every argument unchanged, the flags come to 1 | 2 | 16 | 128 | 1024, or 1171, and 1171 is not 1170, so a requested rerun does run the body. It passes the original i and i2, as the existing path does, so change detection is repeated each time. The lambda also needs a local that is never reassigned, because modifier2 may be replaced by the default on the way through, hence restartModifier.

Existing callers go through the short form with true, reach the same clickable call with the same arguments, and draw the same icon. The extra replace groups around those two calls do not alter what is shown. Two comments would no longer hold and need rewording: the worked example for the skip test, and the one saying that the scope receives a ContentRecomposer.

A UI test should pin down four things. A row from the short form calls back once per tap with its item. A row with enabled false exposes no click action and no arrow but still shows its title. Flipping only enabled, in both directions, changes the row without any other argument changing. Lastly, a disabled row that is invalidated from within, for example by a change in something its body reads, must still be disabled afterwards. That last case is the one a quick manual check would most easily miss.

@@ -5,7 +5,8 @@
  * RememberedContent. performClick, dispatch, dispatchOnClick and invokeOnClick form a chain that
  * packs the callback and item into an array, unpacks them and invokes the callback. To redraw,
  * ContentRecomposer calls restart, which goes through recompose back into CustomerUnavailable with
- * adjusted flags.
+ * adjusted flags. With enabled set to false the row takes no taps, shows no arrow icon and
+ * restarts through a block of its own.
  */
 package app.delivery;
 
@@ -38,11 +39,20 @@
     }
 
     /**
+     * Draws the tappable form of the row. The flags pass through untouched: enabled is compared
+     * here as in any other call, so a restart reads the same slots as the first pass.
+     */
+    public static final void CustomerUnavailable(final CustomerUnavailableTaskUiItem item, final Function1<? super CustomerUnavailableTaskUiItem, Unit> onClick, Modifier modifier, Composer composer, final int i, final int i2) {
+        CustomerUnavailable(item, onClick, modifier, true, composer, i, i2);
+    }
+
+    /**
      * Both null checks run before the restart group starts, so a null item or onClick throws
      * before anything is composed. Bit 4 of i2 makes modifier fall back to Modifier.Companion.
-     * Bits 1 and 2 mark item and onClick as settled without comparing them.
-     */
-    public static final void CustomerUnavailable(final CustomerUnavailableTaskUiItem item, final Function1<? super CustomerUnavailableTaskUiItem, Unit> onClick, Modifier modifier, Composer composer, final int i, final int i2) {
+     * Bits 1 and 2 mark item and onClick as settled without comparing them. When enabled is
+     * false the row takes no taps and leaves out the arrow icon.
+     */
+    public static final void CustomerUnavailable(final CustomerUnavailableTaskUiItem item, final Function1<? super CustomerUnavailableTaskUiItem, Unit> onClick, Modifier modifier, final boolean enabled, Composer composer, final int i, final int i2) {
         int i3 = 2 % 2;
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(onClick, "");
@@ -93,13 +103,18 @@
         } else {
             modifier2 = modifier;
         }
+        // enabled is compared by value, adding 2048 when it differs and 1024 when it matches. Any
+        // bit of 3072 already set by the caller skips the comparison.
+        if ((i & 3072) == 0) {
+            i4 |= group.changed(enabled) ? 2048 : 1024;
+        }
         composed: {
             notSkipped: {
                 // The body is skipped only when every compared argument matched and the composer
-                // is skipping. Example: item matched (2), onClick matched (16) and modifier
-                // matched (128) give 146, and 146 & 147 is 146. If item differed, 4 | 16 | 128 is
-                // 148, and 148 & 147 is 144, so the body runs.
-                if ((i4 & 147) == 146) {
+                // is skipping. Example: item matched (2), onClick matched (16), modifier matched
+                // (128) and enabled matched (1024) give 1170, and 1170 & 1171 is 1170. If enabled
+                // differed, 2 | 16 | 128 | 2048 is 2194, and 2194 & 1171 is 146, so the body runs.
+                if ((i4 & 1171) == 1170) {
                     int i5 = liveCounter + 43;
                     writeCounter = i5 % 128;
                     if (i5 % 2 == 0) {
@@ -220,9 +235,19 @@
             }
             Function0 onRowClick = (Function0) rememberedValue;
             group.endReplaceGroup();
-            // Only the row is clickable; the render calls above and below it lie outside the tap
-            // area.
-            Modifier modifier6 = ModifierExtensionsKt.clickable(modifier5, null, false, null, null, onRowClick, group, 0, 63);
+            // Only the row is clickable, and only while enabled; the render calls above and below
+            // it lie outside the tap area. Each branch has its own group key, so a change of
+            // enabled replaces the group instead of reusing the other branch's slots.
+            Modifier modifier6;
+            if (enabled) {
+                group.startReplaceGroup(1810661835);
+                modifier6 = ModifierExtensionsKt.clickable(modifier5, null, false, null, null, onRowClick, group, 0, 63);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(1810661836);
+                modifier6 = modifier5;
+                group.endReplaceGroup();
+            }
             Arrangements arrangements2 = Arrangements.instance;
             MeasurePolicy rowPolicy = RowPolicy.create(Arrangements.start(), centerVertically, group, 48);
             int keyHash2 = CompositeKeys.currentHash(group);
@@ -257,9 +282,17 @@
             Spacers.spacer(RowItemScope.weight(rowScope, Modifier.Companion, 1.0f), group, 0);
             Painter painter = PainterResources_androidKt.painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_medium_arrow_right, group, 0);
             ActivityDelegates delegates2 = ActivityDelegates.instance;
+            // The arrow promises that a tap leads somewhere, so it is drawn only while enabled.
             // The icon has an empty content description and is tinted with
             // ActivityDelegates.getIconTint.
-            IconElements.icon(painter, "", null, ActivityDelegates.getIconTint(), group, 48, 4);
+            if (enabled) {
+                group.startReplaceGroup(1810661837);
+                IconElements.icon(painter, "", null, ActivityDelegates.getIconTint(), group, 48, 4);
+                group.endReplaceGroup();
+            } else {
+                group.startReplaceGroup(1810661838);
+                group.endReplaceGroup();
+            }
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls in reverse order.
             group.endNode();
@@ -284,12 +317,22 @@
                 }
             }
         }
-        // endRestartGroup returns a scope only when the group can be recomposed. The
-        // ContentRecomposer it receives holds the original i and i2, not i4, so each rerun redoes
-        // change detection.
+        // endRestartGroup returns a scope only when the group can be recomposed. The block it
+        // receives holds the original i and i2, not i4, so each rerun redoes change detection.
+        // ContentRecomposer does not carry enabled and always restarts the tappable form, so a
+        // disabled row registers its own block.
         ScopeUpdateScope updateScope = group.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ContentRecomposer(item, onClick, modifier2, i, i2));
+            if (enabled) {
+                updateScope.updateScope(new ContentRecomposer(item, onClick, modifier2, i, i2));
+            } else {
+                final Modifier restartModifier = modifier2;
+                updateScope.updateScope((nextComposer, force) -> {
+                    // Bit 1 keeps the rerun from being skipped when every argument matches.
+                    CustomerUnavailable(item, onClick, restartModifier, false, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
